When a usage refresh in the repository tests does not finish before the helper returns, nothing says so, and the test goes on to read unfinished data and fails somewhere misleading. The helper should report that case plainly. The check that reads before any refresh throw should also show that the missing refresh is the cause, not missing data or bad arguments, and say which read failed to throw.

The refresh helper starts refreshUsage with startCoroutine and hands it a completion that only calls getOrThrow. That works while the body runs straight through on the calling thread, which is what the comment promises. Nothing enforces the promise, though. startCoroutine returns as soon as the body finishes or suspends, and the helper treats both the same. If refreshUsage ever moves its work to another thread, the helper returns early and the test reads a repository that is not ready. A later failure would then be thrown wherever the body resumes, probably outside the test's own thread, so the real cause could be lost.

I want the helper to know whether the completion was called. The completion records the failure, if any, and then that the body finished. After startCoroutine returns, the helper asserts that it finished and rethrows the recorded failure unchanged, so its type and stack trace stay as they are today. Waiting for a late completion would be the other option, but the helper is written for a body that runs on the calling thread, and a wait would quietly accept a break in that assumption and need a timeout. A plain check is deterministic for the case the comment describes. The two variables are not meant to coordinate threads; they only tell a synchronous run from a suspended one.

Take refresh() with its default empty list. If the body suspends, the present helper returns normally and the next read takes the blame. With the check it stops at once with a message ending in excluded = []. If the body throws an IllegalStateException on the calling thread, the test sees that same exception both before and after. If it succeeds, the helper returns normally in both cases.

The test for reading too early has a related weakness. It accepts any Exception, and it adds no events, so a read that throws because there is no usage data, or because it dislikes range or day0, passes just as well. I don't want to pin an exception type, since these lines don't settle which one the repository promises. Instead the test adds a ten-minute session for a.one first, expects both reads to throw, then refreshes and makes the same calls again. The total and the figure for hour 9 should each be 10 * min. That leaves the missing refresh as the only difference between the failing and the succeeding reads. It also pins down that a failed early read does not spoil a later refresh, which I expect to hold but which still has to be confirmed by running it.

Each assertThrows also gets a message naming the read. Today both would complain in the same words that nothing was thrown, and only the line number tells them apart. The comment on the helper and the description at the top of the class's source need to mention the new failure, because a reader adding a test should know that refresh either completes or fails.

@@ -1,8 +1,8 @@
 /*
  * Tests DeviceUsageRepositoryImpl against Robolectric's usage-stats shadow. Events are added as
- * minutes past 9:00 on one day. refresh runs refreshUsage as a coroutine over that whole day. Then
- * the test reads the merged usage details and the hourly device usage. Reads made before any
- * refresh throw.
+ * minutes past 9:00 on one day. refresh runs refreshUsage as a coroutine over that whole day, and
+ * fails if the coroutine has not finished by the time it returns. Then the test reads the merged
+ * usage details and the hourly device usage. Reads made before any refresh throw.
  */
 package app.usage.data
 
@@ -58,16 +58,33 @@
         EventBuilder.buildEvent().setPackage(pkg).setClass(cls).setEventType(type).setTimeStamp(day0 + 9 * 60 * min + minute * min).build())
 
     /**
-     * With an empty context and no dispatcher, the body runs on the calling thread. The completion
-     * rethrows any failure.
+     * With an empty context and no dispatcher, the body starts on the calling thread and is expected
+     * to finish there. The helper fails if it has not, because the reads that follow would run
+     * against an unfinished refresh. Any failure of the body is rethrown to the test.
      */
-    private fun refresh(excluded: List<String> = emptyList()) =
-        suspend { repository.refreshUsage(range, excluded) }.startCoroutine(Continuation(EmptyCoroutineContext) { it.getOrThrow() })
+    private fun refresh(excluded: List<String> = emptyList()) {
+        var finished = false
+        var failure: Throwable? = null
+        suspend { repository.refreshUsage(range, excluded) }.startCoroutine(Continuation(EmptyCoroutineContext) {
+            failure = it.exceptionOrNull()
+            finished = true
+        })
+        assertTrue("refreshUsage had not finished when startCoroutine returned, excluded = $excluded", finished)
+        failure?.let { throw it }
+    }
 
     @Test
     fun readingBeforeAnyRefreshThrows() {
-        assertThrows(Exception::class.java) { repository.getDeviceUsage(range, day0) }
-        assertThrows(Exception::class.java) { repository.getUsageDetails(range) }
+        // Events are present, so the reads fail for want of a refresh and not for want of data.
+        event("a.one", "One", UsageEvents.Event.ACTIVITY_RESUMED, 0)
+        event("a.one", "One", UsageEvents.Event.ACTIVITY_PAUSED, 10)
+        assertThrows("getDeviceUsage before any refresh", Exception::class.java) { repository.getDeviceUsage(range, day0) }
+        assertThrows("getUsageDetails before any refresh", Exception::class.java) { repository.getUsageDetails(range) }
+
+        // The same arguments are accepted once a refresh has run.
+        refresh()
+        assertEquals(10 * min, repository.getUsageDetails(range).getEntries())
+        assertEquals(10 * min, repository.getDeviceUsage(range, day0).aggregated[9])
     }
 
     @Test
